Results passed to a fragment through onApiResponse and onApiError reach its handlers at once, even when its view has not been set up yet or has already been destroyed. A handler that touches views or the context can then crash, or update a screen that no longer exists. A result that arrives in that gap should wait and reach the fragment when it next starts, once and in order of arrival. A fragment that never starts again no longer hears it. Results that arrive while the view exists, even in the background, must still come immediately, and onWResponse and onWFailure keep their timing.

onApiResponse decides between success and error and calls onRequestSuccess or onRequestError on the spot; onApiError does the same with onRequestFailure. Neither looks at where the fragment is in its life. A network reply has no tie to that life: the user can open another screen while a request is running, and the reply then lands on a fragment whose view is gone. The handlers are the places where fragments most likely fill views, show messages or call requireContext, as copyToClipboard does, and requireContext throws IllegalStateException on a detached fragment.

The cause sits in this base class, because this is where a raw reply becomes a call to a handler. The API controller calls onApiResponse and onApiError on the fragment, so one decision here covers every fragment that overrides the three handlers. Adding a check to each handler in each subclass would repeat the same rule and miss the next fragment someone writes. Whether the controller already does some check of its own before calling is worth a look, but holding results here does no harm if it does.

The simplest alternative is to drop a result when the fragment has no view. I don't want that, because a fragment that goes to the back stack keeps its instance and comes back with a new view. Dropping the reply would leave that screen waiting for something that never comes, unless it asks again. Holding the result keeps the present count of one handler call per reply and changes only the moment. If a fragment does repeat its request when it returns, it gets two results, just as it does today.

The moment for handing over is onStart. By then onCreateView and onViewCreated have run, so the views a handler needs are there, and a handler may still commit a fragment transaction. The gap opens again in onDestroyView, so a boolean set in the first and cleared in the second describes the period exactly. I deliberately don't use onStop as the end of it: a fragment that is stopped behind a locked screen still has its view, gets its results immediately today and should go on doing so. I also prefer the flag to testing getView, because a fragment without any layout would then never receive anything.

Take a reply with status 200 and tag 3 that arrives after onDestroyView. At present onRequestSuccess runs right then with callId 3, against views that are gone. With the change the body and tag go into the queue, the queue holds one entry, and the next onStart runs onRequestSuccess with the same body for both arguments and callId 3, leaving the queue empty. If a failure with tag 4 follows in the same gap, onRequestFailure runs second in that same onStart. A 404 that arrives while the fragment is on screen goes through onRequestError immediately, as now.

The error text needs a little care. I read it with BaseActivity.errorText when the reply arrives and hold only the resulting string, so the waiting entry does not depend on reading the response body later. The replay loop takes each entry out before running it, so no result can be delivered twice, and it checks the flag on every round in case a handler causes the view to go away. There is no locking: the callbacks probably arrive on the main thread, which is Retrofit's default on Android for enqueued calls, and the lifecycle methods run there too.

One consequence has to be accepted knowingly. A fragment that is destroyed and never started again keeps its held results until it is garbage collected, and its handlers do not run. Today they would run, so a handler that stores something lasting, rather than only drawing it, would lose that effect when the user leaves early. I should look through the existing overrides for that. I don't clear the queue on destruction, because the same instance may be added again, and then its results are still wanted.

onWResponse and onWFailure stay outside this. The other controller calls them directly on the fragment, and a subclass that overrides them replaces the base method entirely, so the base has no point at which it could hold the result. Covering them would need a new entry point and a change in that controller. The class comment currently reads as if all results took the same route, so I state there both the new timing and that these two are called as soon as their result arrives.

A test should drive a small subclass that records its handler calls. It should send a success, an error and a failure after onDestroyView, see nothing recorded, then start the fragment again and see all three once and in order. Other cases are a result before the first onStart, which must wait for it, a result after onStop with the view still present, which must come through immediately, and a second onStart after a replay, which must deliver nothing more.

@@ -9,6 +9,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonArray;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import llc.chinesepod.android.App;
 import llc.chinesepod.android.activities.BaseActivity;
@@ -23,6 +26,10 @@
  * onRequestSuccess with its body, any other reply to onRequestError with its error body, and a
  * call without a reply to onRequestFailure. Fragments override the ones they need; the defaults
  * do nothing.
+ *
+ * <p>These three are called only between onStart and onDestroyView. A result that arrives outside
+ * that time is held and handed over in the next onStart, in order of arrival. onWResponse and
+ * onWFailure are not part of this: they are called as soon as their result arrives.
  */
 public class BaseFragment extends Fragment {
 
@@ -34,6 +41,16 @@
      */
     public PermissionHelper permissionHelper;
 
+    /**
+     * Results that arrived while there was no view to show them, oldest first.
+     */
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
+
+    /**
+     * True from onStart until onDestroyView, so also while the fragment is stopped with its view.
+     */
+    private boolean viewReady;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -41,6 +58,21 @@
         permissionHelper = context instanceof BaseActivity
                 ? ((BaseActivity) context).permissionHelper
                 : new PermissionHelper(requireActivity());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewReady = true;
+        while (viewReady && !heldResults.isEmpty()) {
+            heldResults.remove().run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     public void copyToClipboard(String text) {
@@ -53,14 +85,27 @@
 
     public <T> void onApiResponse(Call<T> call, Response<T> response, int tag) {
         if (response.isSuccessful()) {
-            onRequestSuccess(response.body(), response.body(), tag);
+            T body = response.body();
+            deliver(() -> onRequestSuccess(body, body, tag));
         } else {
-            onRequestError(BaseActivity.errorText(response), tag);
+            String message = BaseActivity.errorText(response);
+            deliver(() -> onRequestError(message, tag));
         }
     }
 
     public <T> void onApiError(Call<T> call, Throwable t, int tag) {
-        onRequestFailure(t, tag);
+        deliver(() -> onRequestFailure(t, tag));
+    }
+
+    /**
+     * Hands a result over now if the view is ready, otherwise in the next onStart.
+     */
+    private void deliver(Runnable result) {
+        if (viewReady) {
+            result.run();
+        } else {
+            heldResults.add(result);
+        }
     }
 
     /**
